The match header shows leftovers from the previous match when it is given a different one. The reload after kickoff and other reloads call setMatch again with a new match. If that match lacks a home or guest team, has no kickoff date, or is scheduled without a date, the header keeps the old team names, shields, date and score or countdown text. The result is a mix of two matches. Only passing null clears the header today. Every redraw should leave nothing from an earlier match on screen: a field whose data is missing should be blank or show its placeholder.

showData has two branches. When match is null it blanks every text except the kickoff label and resets all four shields to the placeholder. When match is set it only writes the fields it has data for. Each write sits behind a check such as match.homeTeam != null, match.guestTeam != null or match.matchDate != null, and none of those checks has an else. So the header is only correct the first time it draws, or when the new match has the same fields filled in as the old one. The host calls setMatch again whenever it reloads, including the refresh asked for when the countdown reaches kickoff. Whatever the previous draw left in a skipped field stays there.

Here is a concrete case. A FINISHED match with both teams and a date is shown first. The result text reads "2 - 1" for homeScore 2 and guestScore 1, and the team names, shields and date text are filled in. Then setMatch gets a SCHEDULED match whose matchDate is null and whose guestTeam is null. The SCHEDULED branch calls updateCountDownText(false), which returns at once because matchDate is null. matchDetailResultText and matchDetailToolbarResultText therefore still say "2 - 1". The guest toolbar name, the guest name and both guest shields still belong to the old opponent, and matchDetailDateText still shows the old date. Once the fix is in, the same call blanks both result texts, the guest names and the date text, and both guest shields show the placeholder.

There is also a small oddity in the timer. In the dateless SCHEDULED case, startTimer has already created a handler. updateCountDownText returns before its postDelayed, so no tick ever runs, but the handler lingers. I want to call updateCountDownText only when there is a date. Otherwise I stop the timer and blank the two result texts. The existing comment about the timer starting first, so that the final check finds a handler, stays true for the dated path.

The same gap exists in the non-scheduled branch. matchDetailResultTeamHomeNameText and matchDetailResultTeamGuestNameText get the upper-cased team codes only when the team exists. A live match with a missing side would show the previous match's code under the score. Each of those two checks needs an else that sets the text to null.

The team blocks further down fill four views per side: the toolbar name, the toolbar shield, the full name and the large shield. For a missing team I clear both texts and set both shields to R.drawable.shield_placeholder, which is what the null-match branch already does. A plain setImageResource is not quite enough, though. The previous match may have started a Glide load into that ImageView that has not finished. When that load completes it would paint the old logo over the placeholder. So I call Glide.clear on the view first. The file already uses Glide through Glide.with(...).load(...).dontAnimate().placeholder(...), which is the Glide 3 builder, and in that version the static Glide.clear(View) cancels the pending request. When the team is present, into() already replaces any earlier request for the same view, so that path needs nothing new.

The date text gets the same treatment. When match.matchDate is null, matchDetailDateText is set to null rather than left alone.

I considered an alternative: pull the null-match branch into a clearing routine and run it at the start of every non-null draw, then let the rest overwrite. It is less code per field, but it has costs. It would stop the timer and reset the kickoff background on every draw, including the draw from onAttachedToWindow. It would also blank the weather and twitter texts and the stadium image, which the non-null path never writes and which may be set elsewhere, so that would be a behaviour change nobody asked for. Explicit else branches next to each conditional write keep the rule local: whatever a field would have shown, it now shows blank when the source value is absent. Nothing the present-data path does changes.

Some edge cases. A match with a null status goes into the live branch as before and now also blanks missing team codes. A SCHEDULED match that has a date behaves exactly as today: startTimer, then updateCountDownText(false) with its kickoff-day logic and the refresh only on a tick. Because the dateless scheduled path now calls stopTimer, the only scheduled draw that leaves a handler behind is one where a tick is actually posted, which matches the idea that handler is non-null only while counting down. The score-row clearing in the SCHEDULED branch is untouched. The class comment should say that every field is redrawn and cleared when its data is missing, so I will reword it.

For callers, setMatch(null) and setMatch with a complete match give exactly what they give today. Only incomplete matches drawn after a complete one look different, and that difference is the point. The listener interface and getMatch are unchanged, so the host activity and the existing test are unaffected.

A test should draw a FINISHED match with both teams and a date, then draw a SCHEDULED match with no date and no guest team. It should assert that matchDetailResultText, matchDetailToolbarResultText, matchDetailDateText and both guest name texts are empty. A second case should draw a live match missing the home team after a complete one and check that the home result code under the score is empty.

@@ -2,8 +2,11 @@
  * Match header that inflates its layout, binds its children and draws one Match. A SCHEDULED match
  * gets a kickoff countdown that a Handler redraws every 500 ms, FINISHED gets the final label and
  * score, and any other status is marked live in red. showData does the drawing; setMatch and
- * onAttachedToWindow both call it. The countdown stops on detach and whenever the match is not
- * scheduled. Inside an AppBarLayout it also fades in a compact toolbar and shifts the stadium
+ * onAttachedToWindow both call it. Every draw rewrites each field it owns, and a field whose data
+ * is missing is blanked or reset to the placeholder, so nothing from a previously shown match
+ * lingers. The countdown stops on detach, whenever the match is not scheduled and when a
+ * scheduled match has no date. Inside an AppBarLayout it also fades in a compact toolbar and
+ * shifts the stadium
  * image as the bar collapses, and it asks its MatchDetailListener to refresh once the countdown
  * reaches kickoff.
  */
@@ -223,7 +226,15 @@
         matchDetailKickoffText.setText(R.string.match_detail_kickoff);
         matchDetailKickoffText.setVisibility(VISIBLE);
         matchDetailKickoffText.setBackgroundColor(Color.TRANSPARENT);
-        updateCountDownText(false);
+        if (match.matchDate != null) {
+          updateCountDownText(false);
+        } else {
+          // Without a date there is nothing to count down to: no tick is posted, and the result
+          // texts are blanked instead of keeping what the previous match showed.
+          stopTimer();
+          matchDetailResultText.setText(null);
+          matchDetailToolbarResultText.setText(null);
+        }
 
         matchDetailResultTeamHomeNameText.setText(null);
         matchDetailResultTeamGuestNameText.setText(null);
@@ -255,10 +266,14 @@
         if (match.homeTeam != null) {
           matchDetailResultTeamHomeNameText.setText(
               match.homeTeam.getTeamCode().toUpperCase());
+        } else {
+          matchDetailResultTeamHomeNameText.setText(null);
         }
         if (match.guestTeam != null) {
           matchDetailResultTeamGuestNameText.setText(
               match.guestTeam.getTeamCode().toUpperCase());
+        } else {
+          matchDetailResultTeamGuestNameText.setText(null);
         }
 
         String goalsHome = match.getGoals(match.homeGoals);
@@ -285,6 +300,15 @@
             .load(match.homeTeam.getLogo())
             .dontAnimate()
             .into(matchDetailTeamHomeImage);
+      } else {
+        // A missing team resets both shields; clearing first cancels a load still running for the
+        // previous match, which would otherwise paint its logo over the placeholder.
+        matchDetailToolbarTeamHomeNameText.setText(null);
+        Glide.clear(matchDetailToolbarTeamHomeImage);
+        matchDetailToolbarTeamHomeImage.setImageResource(R.drawable.shield_placeholder);
+        matchDetailTeamHomeNameText.setText(null);
+        Glide.clear(matchDetailTeamHomeImage);
+        matchDetailTeamHomeImage.setImageResource(R.drawable.shield_placeholder);
       }
 
       if (match.guestTeam != null) {
@@ -303,6 +327,13 @@
             .load(match.guestTeam.getLogo())
             .dontAnimate()
             .into(matchDetailTeamGuestImage);
+      } else {
+        matchDetailToolbarTeamGuestNameText.setText(null);
+        Glide.clear(matchDetailToolbarTeamGuestImage);
+        matchDetailToolbarTeamGuestImage.setImageResource(R.drawable.shield_placeholder);
+        matchDetailTeamGuestNameText.setText(null);
+        Glide.clear(matchDetailTeamGuestImage);
+        matchDetailTeamGuestImage.setImageResource(R.drawable.shield_placeholder);
       }
 
       if (match.matchDate != null) {
@@ -315,6 +346,8 @@
           matchDetailDateText.setText(DateUtils.formatDate(match.matchDate,
               getContext().getString(R.string.match_detail_date_format)));
         }
+      } else {
+        matchDetailDateText.setText(null);
       }
 
       // A missing stadium or referee is shown as the literal N/D.
